The refresh header ignores the pull itself. While the user drags, the Lottie animation sits on one frame at full size and only moves once the refresh starts, so nothing shows how far to pull.

Make the animation follow the finger. It should start at half size, grow and advance as the header is pulled, and go back if the pull is abandoned. The refresh should carry on from the frame the pull reached, at full size. Dragging during a refresh must not disturb it, the stopped frame should hold while the header closes, and the next pull should start fresh.

Today onPulling and onReleasing have empty bodies, and so does onStateChanged. The only callback that sets the animation going is onStartAnimator, which calls playAnimation on lav, and onFinish cancels it. During the whole drag the header therefore slides into view with a motionless animation. The comment at the top of the file says the same thing: the animation does not follow how far the user pulls.

The information needed is already delivered. Both onPulling and onReleasing receive a percent, which is probably the offset divided by the header height, so 1 means that the header is fully pulled out. That relation still has to be checked against the library version in use, along with the trigger distance. I take 1 as the end of the pull, and I clamp larger values because a user can drag past the header height.

Lottie lets me set progress directly, so the obvious step is to map the pull onto progress from 0 to 1. That alone is not enough for this header, though. The animation is described as looping, and the last frame of a good loop looks almost like its first, so a full pull would look much like no pull at all. I therefore also scale the view from half size to full size. Scale only ever grows with distance, so it stays readable whatever the animation draws. It is also a drawing property, so the measured height of the header does not change during the drag.

The values are easy to follow. With onPulling at percent 0.4, the present body does nothing and the view keeps its frame and its full size. With the new body, progress becomes 0.4 and the scale becomes 0.5 plus 0.5 times 0.4, which is 0.7. With percent 1.6, the clamp gives 1, so progress is 1 and the scale is 1, and further dragging changes nothing.

The main risk is that the offset callbacks are not limited to the initial drag. The layout probably also reports offsets when the user scrolls during a refresh, and when the header closes afterwards. If every such call set progress, a running animation would jump. I need to know whether the pull currently owns the animation, and a single boolean, followsPull, answers that. The method that applies the percent returns early when it is false.

I considered asking lav whether it is animating instead of keeping a flag. That covers scrolling during a refresh, but not the moments on either side of it. Between the release and onStartAnimator the animation is not running yet, and after onFinish it is no longer running, yet offsets can arrive in both periods. The refresh states describe these periods exactly, and onStateChanged already receives them. RefreshReleased, Refreshing and RefreshFinish switch following off, while PullDownToRefresh and None switch it on.

An abandoned pull needs no branch of its own. Following stays on in that case, so the decreasing percent passed to onReleasing runs the frames backwards and shrinks the view while the header slides away. All other states, including those that belong to a footer, fall into the empty else branch and leave the flag as it was.

onStartAnimator should no longer call playAnimation, because that begins at the first frame and would throw away the position the pull has just reached. resumeAnimation continues from the current frame. After a full pull, progress is 1, and resuming from the last frame wraps round to the first, which is the normal seam of the loop. If a refresh starts with no pull at all, progress is still 0 and playback begins at the start, as it does now.

A refresh can also begin before percent has reached 1, for example if the layout is configured with a shorter trigger distance. Then the view would stay below full size for the whole refresh. onStartAnimator therefore sets the scale to 1 explicitly, and it also switches following off, so correct playback does not depend on whether the state callback or the animator callback comes first.

On completion, onFinish still cancels the animation and returns 0. Cancelling leaves the current frame in place, and with following off the closing offsets do not alter it. Without the hold, the first closing offset would snap the animation from an arbitrary loop frame to one near the end. The reset happens at None, when the header is at rest: following goes back on and a percent of 0 is applied, which gives progress 0 and scale 0.5. The next pull, or a refresh started from code, then begins cleanly.

One numeric edge deserves care. If the header height were ever 0, the percent could be NaN, and coerceIn would pass NaN through to the scale, which recent Android versions reject with an exception. Testing percent > 0f first sends NaN and negative values to 0, and only then is the upper limit applied. Before this the percent was ignored, so the header should not gain a way to crash here.

A test should call the callbacks directly and inspect the child animation view. It should check percent 0.4 and 1.6 as above, and then a lower percent through onReleasing, which must lower both values. After onStartAnimator, an onPulling at 0.2 must leave the scale at 1. After onFinish, an onReleasing at 0.5 must leave progress alone, and a change to None must bring progress to 0 and the scale to 0.5. The comments at the top and above onFinish also need to describe the new behaviour, since the first would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Serves as a pull-to-refresh header for SmartRefreshLayout that shows a looping Lottie animation
  * instead of drawing its own content. The animation view is built and added once, in init.
- * SmartRefreshLayout then calls onStartAnimator to play it and onFinish to stop it. The drag,
- * release and state callbacks do nothing, so the animation does not follow how far the user pulls.
+ * While the user pulls, the animation advances and grows with the pull distance, and it goes back
+ * if the pull is abandoned. SmartRefreshLayout then calls onStartAnimator to let it run on from the
+ * frame it has reached, and onFinish to stop it. The state callback decides when the pull distance
+ * drives the animation and when it is ignored.
  */
 package com.zennorex.appbase.view
 
@@ -29,6 +31,18 @@
      */
     private var lav: LottieAnimationView? = null
     private val asset_loading_json = "loading.json"
+
+    /**
+     * Scale of the animation view at the very start of a pull. It reaches 1 at a full pull.
+     */
+    private val minPullScale = 0.5f
+
+    /**
+     * True while the pull distance drives the animation. It is false from the moment a refresh is
+     * triggered until the header is at rest again, because offsets are reported in that time too
+     * and must not move the animation.
+     */
+    private var followsPull = true
 
     init {
         initView(context)
@@ -66,7 +80,11 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
-        lav?.playAnimation()
+        followsPull = false
+        // A refresh can start before the header is fully pulled, so the full size is set here.
+        scaleLottie(1f)
+        // Resuming, unlike playing, keeps the frame that the pull has reached.
+        lav?.resumeAnimation()
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -78,7 +96,19 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-
+        when (newState) {
+            RefreshState.None -> {
+                // The header is at rest, so the next pull starts from the first frame.
+                followsPull = true
+                followPull(0f)
+            }
+            RefreshState.PullDownToRefresh -> followsPull = true
+            RefreshState.RefreshReleased,
+            RefreshState.Refreshing,
+            RefreshState.RefreshFinish -> followsPull = false
+            else -> {
+            }
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
@@ -86,15 +116,16 @@
     }
 
     override fun onReleasing(percent: Float, offset: Int, height: Int, extendHeight: Int) {
-
+        followPull(percent)
     }
 
     override fun onPulling(percent: Float, offset: Int, height: Int, extendHeight: Int) {
-
+        followPull(percent)
     }
 
     /**
-     * The animation is stopped here so it does not keep running after the header is hidden. The
+     * The animation is stopped here so it does not keep running after the header is hidden. It
+     * holds its last frame while the header closes, and onStateChanged rewinds it afterwards. The
      * returned 0 is the delay, in milliseconds, before the layout closes the header, so it closes
      * at once.
      */
@@ -104,4 +135,23 @@
         return 0
     }
 
+    /**
+     * Shows the frame and size that belong to the given pull distance, where 1 is a full pull.
+     * Does nothing while a refresh owns the animation.
+     */
+    private fun followPull(percent: Float) {
+        if (!followsPull) {
+            return
+        }
+        // The comparison also turns NaN into 0, which a view would not accept as a scale.
+        val pulled = if (percent > 0f) percent.coerceAtMost(1f) else 0f
+        lav?.progress = pulled
+        scaleLottie(minPullScale + (1f - minPullScale) * pulled)
+    }
+
+    private fun scaleLottie(scale: Float) {
+        lav?.scaleX = scale
+        lav?.scaleY = scale
+    }
+
 }
